Several report keys and all the kernel event ids are typed out by hand more than once in the constants class. The kernel category is repeated inside every event id, and keys shared by several constants, such as pageTransition or useCache, are separate literals. The values agree today, but changing one copy would silently leave the others behind, and events would go out under mismatched ids or keys. Each shared value should be written in one place and followed everywhere else. Every constant must keep its name and exact text, and must still work as a compile-time constant.

The class holds the names under which kernel events are reported, so its one real job is to keep those names consistent. It has no branching logic that could misbehave, and the defect lies in how the values are defined. The same fact is written out several times, and nothing makes the copies agree. The comments already admit this: the one on pageTransition says that editing one of the two constants splits a single key into two, and the one on the category says that changing it means editing every event line.

The event ids are the largest case. CATEGORY_KERNEL is "20002", and thirty-three ids follow it, each with 20002 typed in again before the underscore and the four digits. The comment calls every id "this category, an underscore and four digits", but the code does not express that relation. An id is just a string that happens to begin with the same five characters.

Suppose someone sets CATEGORY_KERNEL to "20003". Under the present lines the category becomes "20003" while EVENT_KERNEL_LOAD_PAGE stays "20002_0001", and so do the other thirty-two with their own numbers. Everything still compiles, and an event could then be reported under a category that its own id contradicts. With the ids written as CATEGORY_KERNEL plus a suffix, the same single change gives "20003_0001" for the load-page event, and every other id moves with it. With the category left at "20002", the expression gives "20002_0001", exactly the text there now.

The shared parameter keys have the same weakness on a smaller scale. PARAM_EVENT_KERNEL_DID_FINISH_NAV_TRANS and PARAM_EVENT_KERNEL_WILL_START_NAV_TRANS are both "pageTransition", typed twice. If the first were changed to "transition", the second would today still be "pageTransition", and one parameter would arrive under two names depending on the navigation step. Once the second refers to the first, both read "transition" after that edit, and both read "pageTransition" as long as nobody makes it.

The network events repeat the pattern most densely. The redirect, response and complete events each have their own constants for "origionUrl", "redirect", "success" and "useCache", and the gesture key is "userGesture" for the start event as well. The spelling "origionUrl" stays as it is. It may look like a slip, but it is the key being sent, and whatever receives the reports probably depends on it. Having it written once at least means that nobody corrects it in one of three places.

I considered adding neutral private constants, one per shared key, and pointing every public name at them. That would treat the names symmetrically, but it puts a second set of names in a class that already has a great many, and a reader would have to look up one more thing to learn a value. Letting the first declared constant hold the literal and the later ones refer to it needs no new name. The comments already describe the keys as shared between named constants, so the references simply state what the prose says.

Another option is to build the ids in a small helper method that takes the number. I reject that because a method call is not a constant expression. The ids would stop being compile-time constants, any switch that uses one as a case label would no longer compile, and so would any annotation that takes one as an argument. Reading an id would also trigger class initialization, which reading a constant does not. Concatenating a constant String with a literal is itself a constant expression in Java, so the compiler folds it and callers get the finished text just as they do now.

The same rule covers the plain references. A static final String initialized from another constant variable is a constant variable too, so PARAM_EVENT_KERNEL_NETWORK_COMPLETE_SUC keeps its standing when it is defined through PARAM_EVENT_KERNEL_NETWORK_RESPONSE_SUC. Constant strings are interned, so even code that compares them by identity, unwise as that is, sees no difference.

Order of declaration matters here. Java rejects a simple-name reference, inside a static field initializer, to a static field declared further down, even when that field is a constant. That decides which member of each group keeps the literal: it has to be the one that comes first in the text. For "success" that is the response constant, while for "origionUrl", "redirect" and "useCache" it is the redirect constant. It looks uneven, but moving declarations just to make it uniform would add churn for no gain. CATEGORY_KERNEL already stands above all the ids, so they need no reordering.

I want to tie together only constants that mean the same thing, since binding two that agree by chance would be its own mistake. The four PARAM_WEBPAGE_ names at the receive-error and user-event keys are documented as repeating their PARAM_EVENT_WEBPAGE_ twins letter for letter, and the error-page flag of the body-load event is documented as matching the navigation one exactly. The others name the same property of neighbouring events. Near misses such as "redirectUrls" beside "redirect" keep their own literals, because they are different keys.

Sharing a definition does not remove the need to recompile. Because the values are copied into each class that reads them, a class built against an old category keeps the old id until it is rebuilt. That is true today and stays true, so the comments should say so and not suggest that one edit reaches code that is already compiled. What goes away is the chance of an inconsistent source file, which no amount of recompiling would repair.

Several comments become false along the way and have to change with the code. The header calls almost every field a static final literal, the first PARAM_ comment says each value is a plain literal, and the category comment says the prefix is typed into each id. The warnings about splitting a key by editing one side no longer hold for the later constants either. In their place I want the rule that a future maintainer needs: the first declaration holds the text, the others refer to it, and it must stay above them.

Callers should notice nothing. The code that uploads crash files and the statistics adapter both pass MAYBE_ENABLE_REPORT, a mutable flag that has nothing to do with these strings, and I leave it alone. No name disappears, no type changes, and every string comes out character for character the same, so reports already collected and those sent afterwards carry the same ids and keys.

A test should pin the literal text, since the risk in this work is a reference to the wrong neighbour. I would check every id against its written-out value, for example "20002_0014" for EVENT_KERNEL_WILL_START_NAV and "20002_0008" for EVENT_KERNEL_WEBPAGE_USER_EVENT_TRACK, and each shared key against its expected string. Two broader checks are worth having: every id starts with CATEGORY_KERNEL and an underscore, and no two ids are equal. Using one id and one referring key as case labels in a switch would also prove, just by compiling, that they are still constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, event ids, priority labels and on/off switches used to build kernel
- * report events, and computes nothing itself. Almost every field is a static final literal, so
- * javac copies the value into each class that reads it. The one mutable boolean is read at run
- * time and shared by every user of the class. The static initializer and the constructor only make
- * paired TraceWeaver calls, and no instance holds state of its own.
+ * report events, and computes nothing itself. Almost every field is a static final constant, either
+ * a literal or an expression over constants declared above it, so javac copies the value into each
+ * class that reads it. The one mutable boolean is read at run time and shared by every user of the
+ * class. The static initializer and the constructor only make paired TraceWeaver calls, and no
+ * instance holds state of its own.
  */
 package com.heytap.webview.extension.report;
 
@@ -16,9 +17,11 @@
 public class KernelReportConstants {
 
     /**
-     * Each PARAM_ value is a plain literal in a static final String, so callers compile the text
-     * in directly. If a value changes here, every caller must be recompiled or it keeps sending
-     * the old key.
+     * Each PARAM_ value is a compile-time constant, so callers compile the text in directly. If a
+     * value changes here, every caller must be recompiled or it keeps sending the old key.
+     * Where several constants stand for one key, the first one declared holds the literal and the
+     * rest refer to it. The first must stay above the others, since Java rejects a forward
+     * reference by simple name in a field initializer.
      */
     public static final String PARAM_BACK_TO_FOREG = "BackgroundToForeground";
     public static final String PARAM_CLICK_TIME = "ClickTime";
@@ -56,12 +59,12 @@
     public static final String PARAM_EVENT_KERNEL_DID_FINISH_NAV_SAME = "isSameDocument";
     public static final String PARAM_EVENT_KERNEL_DID_FINISH_NAV_STATUS = "httpStatusCode";
     /**
-     * pageTransition is shared with PARAM_EVENT_KERNEL_WILL_START_NAV_TRANS, so editing one of the
-     * two splits a single key into two.
+     * pageTransition is shared with PARAM_EVENT_KERNEL_WILL_START_NAV_TRANS, which refers to this
+     * constant, so an edit here changes both.
      */
     public static final String PARAM_EVENT_KERNEL_DID_FINISH_NAV_TRANS = "pageTransition";
     public static final String PARAM_EVENT_KERNEL_DID_FINISH_NAV_URL = "DidFinishNavUrl";
-    public static final String PARAM_EVENT_KERNEL_DID_START_NAV_SAME = "isSameDocument";
+    public static final String PARAM_EVENT_KERNEL_DID_START_NAV_SAME = PARAM_EVENT_KERNEL_DID_FINISH_NAV_SAME;
     public static final String PARAM_EVENT_KERNEL_DID_START_NAV_URL = "DidStartNavUrl";
     public static final String PARAM_EVENT_KERNEL_DOM_CONTENT_COST = "NetResToDomContentCost";
     public static final String PARAM_EVENT_KERNEL_DOM_CONTENT_LOAD_EVENT_URL = "DomContentLoadedEventUrl";
@@ -97,10 +100,11 @@
     public static final String PARAM_EVENT_KERNEL_WEBPAGE_BLACK_SCREEN_URL = "BlackScreenUrl";
 
     /**
-     * This is the third constant whose value is isSameDocument.
-     */
-    public static final String PARAM_EVENT_KERNEL_WILL_START_NAV_SAME_DOC = "isSameDocument";
-    public static final String PARAM_EVENT_KERNEL_WILL_START_NAV_TRANS = "pageTransition";
+     * This is the third constant whose value is isSameDocument. Like the second, it refers to the
+     * first.
+     */
+    public static final String PARAM_EVENT_KERNEL_WILL_START_NAV_SAME_DOC = PARAM_EVENT_KERNEL_DID_FINISH_NAV_SAME;
+    public static final String PARAM_EVENT_KERNEL_WILL_START_NAV_TRANS = PARAM_EVENT_KERNEL_DID_FINISH_NAV_TRANS;
     public static final String PARAM_EVENT_KERNEL_WILL_START_NAV_URL = "WillStartNavUrl";
     public static final String PARAM_EVENT_KERNEL_ZOOM_TIME = "zoomTime";
     public static final String PARAM_EVENT_KERNEL_ZOOM_URL = "zoomUrl";
@@ -183,12 +187,12 @@
      * These four repeat the values of PARAM_EVENT_WEBPAGE_RECEIVE_ERRORS,
      * PARAM_EVENT_WEBPAGE_RECEIVE_ERROR_TIMES, PARAM_EVENT_WEBPAGE_USER_EVENT_PAGE and
      * PARAM_EVENT_WEBPAGE_USER_EVENT_TRACKS letter for letter, so either name yields the same key.
-     * Changing only one side turns a single key into two.
-     */
-    public static final String PARAM_WEBPAGE_RECEIVE_ERRORS = "ReceivedErrors";
-    public static final String PARAM_WEBPAGE_RECEIVE_ERROR_TIMES = "ReceivedErrorTimes";
-    public static final String PARAM_WEBPAGE_USER_EVENT_PAGE = "IsWebPageUserEventPage";
-    public static final String PARAM_WEBPAGE_USER_EVENT_TRACKS = "WebPageUserEventTracks";
+     * Each one refers to its twin, so an edit to the twin's literal reaches both names.
+     */
+    public static final String PARAM_WEBPAGE_RECEIVE_ERRORS = PARAM_EVENT_WEBPAGE_RECEIVE_ERRORS;
+    public static final String PARAM_WEBPAGE_RECEIVE_ERROR_TIMES = PARAM_EVENT_WEBPAGE_RECEIVE_ERROR_TIMES;
+    public static final String PARAM_WEBPAGE_USER_EVENT_PAGE = PARAM_EVENT_WEBPAGE_USER_EVENT_PAGE;
+    public static final String PARAM_WEBPAGE_USER_EVENT_TRACKS = PARAM_EVENT_WEBPAGE_USER_EVENT_TRACKS;
     /**
      * WebPageUserEventTrackTimes has no twin among the PARAM_EVENT_ names.
      */
@@ -211,43 +215,43 @@
     public static final String PARAM_EVENT_FUNCTION_TIMEOUT_JSTIME = "jsTime";
     public static final String PARAM_EVENT_FUNCTION_TIMEOUT_TAG = "tagName";
     public static final String PARAM_EVENT_FUNCTION_TIMEOUT_JSVERSION = "jsVersion";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_START_GESTURE = "userGesture";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_GESTURE = "userGesture";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_GESTURE = "userGesture";
+    public static final String PARAM_EVENT_KERNEL_NETWORK_START_GESTURE = PARAM_EVENT_KERNEL_NETWORK_RESPONSE_GESTURE;
+    public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_GESTURE = PARAM_EVENT_KERNEL_NETWORK_RESPONSE_GESTURE;
+    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_GESTURE = PARAM_EVENT_KERNEL_NETWORK_RESPONSE_GESTURE;
     public static final String PARAM_EVENT_INTERCEPT_SCRIPT_NAME = "fileName";
     /**
      * origionUrl is the value of the REDIRECT, RESPONSE and COMPLETE origin-url constants. The
      * same three network events also share redirect, success and useCache through their own
-     * constants.
+     * constants. In each group only the first constant declared holds the literal.
      */
     public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_ORIGIN_URL = "origionUrl";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_RESPONSE_ORIGIN_URL = "origionUrl";
+    public static final String PARAM_EVENT_KERNEL_NETWORK_RESPONSE_ORIGIN_URL = PARAM_EVENT_KERNEL_NETWORK_REDIRECT_ORIGIN_URL;
     public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_REDIRECT = "redirect";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_RESPONSE_REDIRECT = "redirect";
+    public static final String PARAM_EVENT_KERNEL_NETWORK_RESPONSE_REDIRECT = PARAM_EVENT_KERNEL_NETWORK_REDIRECT_REDIRECT;
     /**
      * success is a separate key from PARAM_SUC's suc. The RESPONSE, REDIRECT and COMPLETE success
      * constants all hold success.
      */
     public static final String PARAM_EVENT_KERNEL_NETWORK_RESPONSE_SUC = "success";
     public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_USE_CACHE = "useCache";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_RESPONSE_USE_CACHE = "useCache";
+    public static final String PARAM_EVENT_KERNEL_NETWORK_RESPONSE_USE_CACHE = PARAM_EVENT_KERNEL_NETWORK_REDIRECT_USE_CACHE;
     public static final String PARAM_EVENT_KERNEL_DOC_BODY_LOAD_COMPLETE_URL = "DocumentBodyLoadingUrl";
     public static final String PARAM_EVENT_KERNEL_DOC_BODY_LOAD_COMPLETE_ORI_URL = "DocumentBodyLoadingOriginalUrl";
     /**
      * isErrorPage matches PARAM_EVENT_KERNEL_DID_FINISH_NAV_ERROR_PAGE exactly.
      */
-    public static final String PARAM_EVENT_KERNEL_DOC_BODY_LOAD_COMPLETE_IS_ERROR_PAGE = "isErrorPage";
+    public static final String PARAM_EVENT_KERNEL_DOC_BODY_LOAD_COMPLETE_IS_ERROR_PAGE = PARAM_EVENT_KERNEL_DID_FINISH_NAV_ERROR_PAGE;
     /**
      * redirectUrls and redirect are distinct keys, since neither is a prefix match under equality.
      */
     public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_URLS = "redirectUrls";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_SUC = "success";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_USE_CACHE = "useCache";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_SUC = "success";
+    public static final String PARAM_EVENT_KERNEL_NETWORK_REDIRECT_SUC = PARAM_EVENT_KERNEL_NETWORK_RESPONSE_SUC;
+    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_USE_CACHE = PARAM_EVENT_KERNEL_NETWORK_REDIRECT_USE_CACHE;
+    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_SUC = PARAM_EVENT_KERNEL_NETWORK_RESPONSE_SUC;
     public static final String PARAM_EVENT_KERNEL_INSERT_ENTRY_RELOAD = "isReload";
     public static final String PARAM_EVENT_KERNEL_INSERT_ENTRY_REPLACE = "replace";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_ORIGIN_URL = "origionUrl";
-    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_REDIRECT = "redirect";
+    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_ORIGIN_URL = PARAM_EVENT_KERNEL_NETWORK_REDIRECT_ORIGIN_URL;
+    public static final String PARAM_EVENT_KERNEL_NETWORK_COMPLETE_REDIRECT = PARAM_EVENT_KERNEL_NETWORK_REDIRECT_REDIRECT;
 
     public static final String PARAM_RECORD_PREFIX_START_LOAD = "stay";
     public static final String PARAM_SUC = "suc";
@@ -262,53 +266,53 @@
     public static final String LOWER_PRIO_EVENT = "LowerPrio";
     /**
      * Every EVENT_KERNEL_ id is this category, an underscore and four digits; for example,
-     * EVENT_KERNEL_LOAD_PAGE is 20002 followed by _0001. The prefix is typed into each literal
-     * rather than built from CATEGORY_KERNEL, so changing the category means editing every event
-     * line.
+     * EVENT_KERNEL_LOAD_PAGE is 20002 followed by _0001. Each id is built from CATEGORY_KERNEL, so
+     * the category is set only here and must stay above the ids. The ids are still compile-time
+     * constants, so a class that reads one must be recompiled to pick up a changed category.
      */
     public static final String CATEGORY_KERNEL = "20002";
     /**
      * Declaration order is not numeric order; for instance, 0014 is declared before 0013. No two
      * ids below share a number, so scan the whole list before picking a new one.
      */
-    public static final String EVENT_KERNEL_LOAD_PAGE = "20002_0001";
-    public static final String EVENT_KERNEL_WILL_START_NAV = "20002_0014";
-    public static final String EVENT_KERNEL_DID_START_NAV = "20002_0013";
-    public static final String EVENT_KERNEL_DOM_CONTENT_LOAD_EVENT = "20002_0019";
-    public static final String EVENT_KERNEL_WEBEVENT = "20002_0029";
-    public static final String EVENT_KERNEL_VIDEO_ADLAYER_DETECT = "20002_0031";
-    public static final String EVENT_KERNEL_NETWORK_START = "20002_0016";
-    public static final String EVENT_KERNEL_INSERT_ENTRY = "20002_0028";
-    public static final String EVENT_KERNEL_VIDEO_FIRST_FRAME = "20002_0030";
-    public static final String EVENT_KERNEL_LOAD_EVENT = "20002_0023";
-    public static final String EVENT_KERNEL_DID_FINISH_NAV = "20002_0015";
-    public static final String EVENT_KERNEL_NETWORK_COMPLETE = "20002_0018";
-    public static final String EVENT_KERNEL_FIRST_PAINT = "20002_0020";
-    public static final String EVENT_KERNEL_NETWORK_RESPONSE = "20002_0017";
-    public static final String EVENT_KERNEL_DOC_BODY_LOAD_COMPLETE = "20002_0032";
-    public static final String EVENT_KERNEL_INTERCEPT_SCRIPT = "20002_0034";
-    public static final String EVENT_KERNEL_FUNCTION_TIMEOUT = "20002_0033";
-    public static final String EVENT_KERNEL_FIRST_CONTENT_FULL_PAINT = "20002_0021";
-    public static final String EVENT_KERNEL_FIRST_MEAN_FULL_PAINT = "20002_0022";
-    public static final String EVENT_KERNEL_RENDER_PROCESS_GONE = "20002_0005";
+    public static final String EVENT_KERNEL_LOAD_PAGE = CATEGORY_KERNEL + "_0001";
+    public static final String EVENT_KERNEL_WILL_START_NAV = CATEGORY_KERNEL + "_0014";
+    public static final String EVENT_KERNEL_DID_START_NAV = CATEGORY_KERNEL + "_0013";
+    public static final String EVENT_KERNEL_DOM_CONTENT_LOAD_EVENT = CATEGORY_KERNEL + "_0019";
+    public static final String EVENT_KERNEL_WEBEVENT = CATEGORY_KERNEL + "_0029";
+    public static final String EVENT_KERNEL_VIDEO_ADLAYER_DETECT = CATEGORY_KERNEL + "_0031";
+    public static final String EVENT_KERNEL_NETWORK_START = CATEGORY_KERNEL + "_0016";
+    public static final String EVENT_KERNEL_INSERT_ENTRY = CATEGORY_KERNEL + "_0028";
+    public static final String EVENT_KERNEL_VIDEO_FIRST_FRAME = CATEGORY_KERNEL + "_0030";
+    public static final String EVENT_KERNEL_LOAD_EVENT = CATEGORY_KERNEL + "_0023";
+    public static final String EVENT_KERNEL_DID_FINISH_NAV = CATEGORY_KERNEL + "_0015";
+    public static final String EVENT_KERNEL_NETWORK_COMPLETE = CATEGORY_KERNEL + "_0018";
+    public static final String EVENT_KERNEL_FIRST_PAINT = CATEGORY_KERNEL + "_0020";
+    public static final String EVENT_KERNEL_NETWORK_RESPONSE = CATEGORY_KERNEL + "_0017";
+    public static final String EVENT_KERNEL_DOC_BODY_LOAD_COMPLETE = CATEGORY_KERNEL + "_0032";
+    public static final String EVENT_KERNEL_INTERCEPT_SCRIPT = CATEGORY_KERNEL + "_0034";
+    public static final String EVENT_KERNEL_FUNCTION_TIMEOUT = CATEGORY_KERNEL + "_0033";
+    public static final String EVENT_KERNEL_FIRST_CONTENT_FULL_PAINT = CATEGORY_KERNEL + "_0021";
+    public static final String EVENT_KERNEL_FIRST_MEAN_FULL_PAINT = CATEGORY_KERNEL + "_0022";
+    public static final String EVENT_KERNEL_RENDER_PROCESS_GONE = CATEGORY_KERNEL + "_0005";
 
     /**
      * Unresponsive and recovered sit on consecutive numbers, 0006 and 0007, with
      * render-process-gone just before at 0005.
      */
-    public static final String EVENT_KERNEL_RENDER_PROCESS_UNRESPONCE = "20002_0006";
-    public static final String EVENT_KERNEL_RENDER_PROCESS_UNRESPONCE_RECOVERED = "20002_0007";
-    public static final String EVENT_KERNEL_UPLOAD_CRASH_FILE = "20002_0003";
-    public static final String EVENT_KERNEL_WEB_PERFORMANCE = "20002_0004";
-    public static final String EVENT_KERNEL_NETWORK_REDIRECT = "20002_0026";
-    public static final String EVENT_KERNEL_WEBVIEW_DESTROY = "20002_0027";
-    public static final String EVENT_KERNEL_VIEW_TIME = "20002_0025";
-    public static final String EVENT_KERNEL_WEBPAGE_BLOCK_BACK_OR_MULTI_DOWNLOAD = "20002_0024";
-    public static final String EVENT_KERNEL_WEBPAGE_BLACK_SCREEN = "20002_0011";
-    public static final String EVENT_KERNEL_WEBPAGE_VIBRATE = "20002_0012";
-    public static final String EVENT_KERNEL_WEBPAGE_RECEIVE_ERROR = "20002_0009";
-    public static final String EVENT_KERNEL_WEBPAGE_JS_ERROR = "20002_0010";
-    public static final String EVENT_KERNEL_WEBPAGE_USER_EVENT_TRACK = "20002_0008";
+    public static final String EVENT_KERNEL_RENDER_PROCESS_UNRESPONCE = CATEGORY_KERNEL + "_0006";
+    public static final String EVENT_KERNEL_RENDER_PROCESS_UNRESPONCE_RECOVERED = CATEGORY_KERNEL + "_0007";
+    public static final String EVENT_KERNEL_UPLOAD_CRASH_FILE = CATEGORY_KERNEL + "_0003";
+    public static final String EVENT_KERNEL_WEB_PERFORMANCE = CATEGORY_KERNEL + "_0004";
+    public static final String EVENT_KERNEL_NETWORK_REDIRECT = CATEGORY_KERNEL + "_0026";
+    public static final String EVENT_KERNEL_WEBVIEW_DESTROY = CATEGORY_KERNEL + "_0027";
+    public static final String EVENT_KERNEL_VIEW_TIME = CATEGORY_KERNEL + "_0025";
+    public static final String EVENT_KERNEL_WEBPAGE_BLOCK_BACK_OR_MULTI_DOWNLOAD = CATEGORY_KERNEL + "_0024";
+    public static final String EVENT_KERNEL_WEBPAGE_BLACK_SCREEN = CATEGORY_KERNEL + "_0011";
+    public static final String EVENT_KERNEL_WEBPAGE_VIBRATE = CATEGORY_KERNEL + "_0012";
+    public static final String EVENT_KERNEL_WEBPAGE_RECEIVE_ERROR = CATEGORY_KERNEL + "_0009";
+    public static final String EVENT_KERNEL_WEBPAGE_JS_ERROR = CATEGORY_KERNEL + "_0010";
+    public static final String EVENT_KERNEL_WEBPAGE_USER_EVENT_TRACK = CATEGORY_KERNEL + "_0008";
     /**
      * These two are fixed boolean constants, inlined at compile time like the strings.
      */
